When the namespace binds `-equals`, `equals` casts the function's result straight to a Java boolean. An ordinary Clojure predicate does not always return a Boolean. `when`, `and`, `some` and similar forms return nil or some other truthy value, and then `equals` fails. A nil result throws NullPointerException, and a truthy non-Boolean throws ClassCastException. Collection lookups, assertions and anything else that compares these exceptions can crash this way.

`equals` should read the bound function's result with Clojure truthiness: nil and false mean not equal, and any other value means equal. The unbound fallback should stay as it is.

The class routes each Throwable method to a function in the augustus.exceptions namespace when that function's var is bound. Otherwise it falls back to Throwable's own behaviour. Most routed methods take the function's result and cast it to the Java return type: String for the message methods, Throwable for `getCause`, `fillInStackTrace` and `initCause`, and Number then `intValue` for `hashCode`. For reference types a nil result becomes null, which is a legal value for all of them. `equals` is the one method whose result is cast to a primitive, and that is where the cast breaks.

Today `equals` reads `(boolean) ((clojure.lang.IFn) target).invoke(this, other)`. `invoke` returns Object, so Java compiles this as a checked cast to Boolean followed by unboxing. A null result makes the unboxing throw NullPointerException. A result that is not a Boolean, such as a keyword, a string or the `other` argument itself, makes the cast throw ClassCastException. Only an actual Boolean gets through.

That does not fit how Clojure code is written. The function behind `-equals` is ordinary Clojure, and idiomatic predicates lean on truthiness. Suppose it is written as `(fn [this other] (when (instance? AlreadyCompleted other) (= (.getMessage this) (.getMessage other))))`. Comparing an AlreadyCompleted against a String then runs the `when` with a false test, which returns nil. Under the present lines `equals` throws NullPointerException instead of returning false.

Now suppose the function uses `(and (instance? AlreadyCompleted other) other)`. Whenever the answer is yes, it returns the other exception, and the present cast throws ClassCastException. Either way the failure surfaces far from the namespace: inside a HashSet lookup, a `contains` on a list, or an assertEquals in a test.

The fix is to read the result with Clojure's own rule for truth. `clojure.lang.RT.booleanCast(Object)` does exactly that. It returns the value of a Boolean when given one, and otherwise returns whether the value is non-null. So nil and false give false, and everything else gives true. That is the same rule `if` applies inside the namespace, so the Java side of `equals` agrees with what the Clojure author meant. The file already depends on `clojure.lang.RT` in `main`, where it calls `RT.seq`, so no new dependency or import is involved.

I considered keeping the cast and adding an explicit null check that maps null to false. That handles the `when` case but still throws ClassCastException for the `and` case. It also reimplements half of a rule the runtime already provides. I also considered a small private helper in this class that mirrors `booleanCast`. It would be a second copy of the same logic with no benefit over calling the runtime directly.

It might seem tidy to treat every routed method's result the same way, for example by converting message results with `toString`. The other methods do not share the problem, though. Their return types are references, so nil already passes through as null. A wrong type there, such as a keyword returned from `-getMessage`, is a plain mistake in the namespace, not an idiom. Converting it silently would hide the mistake and change results callers can see today. `hashCode` casts to Number, and Clojure's hashing functions always return numbers, so idiomatic code does not trip it. The change therefore stays with `equals`, the only place where a normal Clojure return value can make the Java side throw.

The behaviour with the var unbound must not move. The fallback branch still calls `super.equals(other)`, which is Throwable's identity comparison. The condition that picks between the branches, `target != null`, stays as it is, so a var bound to nil still takes the fallback. Only the expression on the bound branch changes.

Boolean results keep their meaning exactly. Boolean.TRUE gives true and Boolean.FALSE gives false, as before. Because `booleanCast` tests `instanceof Boolean` and reads the value, even a non-canonical Boolean holding false still gives false. It does not count as a truthy object. Any function that returns proper Booleans today sees no difference.

One consequence is worth stating plainly. A function that accidentally returns a non-Boolean used to fail loudly and now counts as equal. That is deliberate, because it is what the same expression would mean anywhere else in Clojure. It is also the only reading that lets a plain predicate serve as `-equals`. I will put a comment beside the call so a later reader does not restore the cast. I will also add a sentence to the class-level comment, because that comment is where the routing rules of the class are summarised.

The constructors are untouched. Creating an AlreadyCompleted in the future implementation, and the test that expects AlreadyCompleted when a result is set twice, do not go through `equals`, so they behave exactly as before.

A test should bind `-equals` to a function returning nil and assert that `equals` returns false rather than throwing. It should then bind it to a function returning a non-Boolean truthy value, such as a keyword, and assert true. It should also bind it to one returning Boolean.FALSE and assert false, so the Boolean path is pinned. Finally it should run with the var unbound and check that two distinct instances compare unequal while an instance equals itself. The binding is best done with a thread binding or by restoring the root afterwards, so other tests keep the fallback path.

Concretely, with `-equals` bound to the `when`-based function and `other` being the string "x", the present code throws NullPointerException from the unboxing. The new code returns false. With the `and`-based function and `other` another AlreadyCompleted, the present code throws ClassCastException because the result is that exception. The new code returns true.

@@ -5,7 +5,8 @@
  * constructors call Exception's constructors directly with no lookup. Each printStackTrace
  * overload checks a var specific to that overload first, then a shared -printStackTrace var, and
  * only then falls back to Throwable. Because Throwable's defaults call getLocalizedMessage and
- * getMessage, overriding one method can change what the unoverridden methods return.
+ * getMessage, overriding one method can change what the unoverridden methods return. A bound
+ * -equals result is read with Clojure truthiness, so nil and false mean not equal.
  */
 package augustus.future.exceptions;
 
@@ -149,8 +150,11 @@
 		Object target =
 			fnVar.isBound() ? fnVar.get() : null;
 
-		return target != null
-			? (boolean) ((clojure.lang.IFn) target).invoke(this, other)
+		// The result follows Clojure truthiness: nil and false are false and any other value is
+		// true, so a predicate returning nil or a non-Boolean value does not fail a cast.
+		return target != null
+			? clojure.lang.RT.booleanCast(
+				((clojure.lang.IFn) target).invoke(this, other))
 			: super.equals(other);
 	}
 
